Each time the agent starts with the JMX agent resource setting on, it empties agent-cpu-time.csv before recording. The CPU, garbage collection and heap figures from the run that just ended are lost, and those are usually the ones needed to learn why the agent was restarted.

Keep the files of the last three earlier runs in the logs directory beside the current one, numbered so that the most recent is obvious. The live file keeps its name and format. An empty file should not use up a slot, and trouble preserving old files must be logged without preventing recording.

Today initLogger builds the path from logsDir and AGENT_CPU_TIME_CSV and hands it straight to a FileOutputStream with no append argument. That constructor truncates whatever is already there, as the Javadoc above the method says itself. With the setting on, every agent start therefore wipes the rows of the run before it. Restarting is a common response to an agent that burns CPU or heap, so the evidence disappears at the moment somebody wants to read it.

Opening in append mode is the smallest alternative, and I reject it. One file would then hold several runs with nothing marking where one ends, and it would grow without limit across restarts. Anyone who reads agent-cpu-time.csv as the current run would also get old rows first. Moving the old file aside leaves the live file as it is now: same name, starting empty, same contents.

Keeping only one earlier run is too little, because a second restart soon after the first would push out the interesting file. I settle on three, held in a constant beside the file name. The names are the live name plus a number, so agent-cpu-time.csv.1 is the latest earlier run and agent-cpu-time.csv.3 the oldest. This bounds the number of files, though not their size; a long run still leaves a large file, and up to three such files now stay on disk.

The shift has to go from the oldest slot down, otherwise one rename would land on a file that has not moved yet. Suppose the directory holds the live file and .1 from an earlier run. Under the present lines a start empties the live file and leaves .1 alone. Under the new lines slot 3 is skipped because there is no .2, .1 becomes .2, the live file becomes .1, and a fresh live file is opened. With the live file and all three slots filled, the old .3 is deleted and everything else moves up by one.

File.renameTo may refuse to replace an existing target, depending on the platform, so I delete the target explicitly first. Both delete and renameTo report failure through a boolean, which is easy to ignore; the new method turns a false result into an IOException that names the files involved. I stay with java.io.File, which this class already uses, because I cannot tell from here which Java level the agent has to support, and java.nio.file would set a minimum.

Preserving history must not cost us the recording itself. For that reason initLogger catches any failure of the shift, logs it, and still opens the stream. If the live file could not be moved, it is then truncated exactly as happens now, so the worst case for it is the present behaviour. The catch takes Exception rather than only IOException, since a security manager can make these file calls throw an unchecked exception.

The method tests the length of the live file first. File.length returns 0 for a missing file as well as for an empty one, so a first start moves nothing, and a run that wrote nothing does not push a useful file out of its slot. It also makes a repeated call harmless: initLogger is probably tried again when the first opening fails, and if the live file has already been moved by then, the second call finds nothing to shift. With the setting off, nothing is renamed or deleted, because the shift sits inside the same condition as the opening.

The constructor keeps its signature, so AgentResourceTracker_Factory still builds the tracker from the same six providers. A test should use a temporary logs directory and pin down the contents of each slot after four or more starts, the empty-file case, the untouched directory when the setting is off, and recording that continues when a slot cannot be replaced, for instance because a non-empty directory occupies its name.

@@ -2,7 +2,8 @@
  * Records CPU time of registered agent threads, plus process CPU, garbage collection and heap
  * figures, as rows of a CSV file in the agent logs directory. The constructor registers the
  * tracker as a thread listener and schedules AgentCPUTask on the global scheduler every minute
- * after a one-minute delay, then tries to open the file. Threads arrive through registerThread and
+ * after a one-minute delay, then tries to open the file. Files of the last few earlier runs are
+ * kept beside it under numbered names. Threads arrive through registerThread and
  * are all dropped by onShutdown. The task, holding the same lock on the shared thread list,
  * rewrites the header whenever the thread count changes and then appends one data row. Nothing is
  * written while the JMX agent resource setting is off.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -57,6 +59,10 @@
 	 */
 	private static final int CPU_TIME_FACTOR = 1000000000;
 	private static final String AGENT_CPU_TIME_CSV = "agent-cpu-time.csv";
+	/**
+	 * Number of files from earlier runs that are kept; agent-cpu-time.csv.1 is the most recent.
+	 */
+	private static final int PREVIOUS_FILES_KEPT = 3;
 	/**
 	 * One minute in milliseconds, used as both the initial delay and the fixed delay of the task.
 	 */
@@ -110,13 +116,48 @@
         }
     }
 	
-	/**
-	 * Opening with FileOutputStream truncates any existing agent-cpu-time.csv. When the setting is
-	 * off, nothing is opened and the stream stays null.
+	private File getPreviousFile(int number) {
+		return new File(logsDir + File.separatorChar + AGENT_CPU_TIME_CSV + "." + number);
+	}
+	
+	/**
+	 * Moves the file of the last run to number 1 and each older file up by one, dropping the
+	 * oldest. A missing or empty current file moves nothing, so it never displaces useful data.
+	 */
+	private void keepPreviousFiles(File current) throws IOException {
+		if(current.length() == 0) {
+			return;
+		}
+		// Oldest first, so that every target has already been moved out of the way.
+		for(int i=PREVIOUS_FILES_KEPT; i>0; i--) {
+			File source = i == 1 ? current : getPreviousFile(i - 1);
+			File target = getPreviousFile(i);
+			if(!source.exists()) {
+				continue;
+			}
+			// renameTo does not replace an existing target on every platform.
+			if(target.exists() && !target.delete()) {
+				throw new IOException("Cannot delete " + target);
+			}
+			if(!source.renameTo(target)) {
+				throw new IOException("Cannot rename " + source + " to " + target);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the files of earlier runs aside before opening a new agent-cpu-time.csv. If that fails,
+	 * the failure is logged and opening with FileOutputStream truncates any file still there. When
+	 * the setting is off, nothing is moved or opened and the stream stays null.
 	 */
 	private void initLogger() throws FileNotFoundException {
 		if(JMXServiceConfig.isJmxAgentResourceEnabled()) {
 			File f = new File(logsDir + File.separatorChar + AGENT_CPU_TIME_CSV);
+			try {
+				keepPreviousFiles(f);
+			} catch(Exception e) {
+				logger.error("Error in keeping previous agent resource files", e);
+			}
 			agentCPUTimeLogger = new PrintStream(new FileOutputStream(f));		
 		}
 	}
